The worker type popup always opens over a fully transparent backdrop. Its constructor looks up the popup_window_color tint, builds a background from it, and then replaces that background straight away with an empty one. So the tint never shows, and no screen can ask for it. Some screens that open this filter list below their tabs would like the area under the list to be dimmed, so the list stands out from the page. Screens should be able to choose a dimmed or a transparent backdrop, when the popup is created or afterwards. Every existing screen should keep today's transparent look unless it asks for the tint.

Right now the constructor calls setBackgroundDrawable twice in a row. The first call passes a ColorDrawable made from R.color.popup_window_color, fetched through ContextCompat.getColor. The second passes a bare new BitmapDrawable(). Only the last call counts, so the window background is always the empty bitmap drawable. The colour lookup is dead work. The popup fills the space below the anchor: match-parent before API 24, and screen height minus the anchor's visible bottom from API 24 on. Whatever part of that space the list and root layout do not paint themselves probably shows the page underneath, untinted.

The two lines read like an unfinished choice between a tinted and a clear backdrop. I want to turn that into a real option rather than just delete one line. If I removed the BitmapDrawable line, every caller would suddenly get a tint. The find-worker list, the goods search list, the nearby shops list and the shop goods list all build this popup with the one-argument constructor. None of them asked for that change. If I removed the ColorDrawable line instead, the colour resource would stay unused and the gap would stay.

So the one-argument constructor keeps its signature and delegates to a new constructor taking a boolean, passing false. The existing callers get exactly the BitmapDrawable background they get today. The two-argument constructor does the inflating and view lookup as before. It stores the flag and resolves popup_window_color once into a final int field. Then it calls a private helper that sets the background. The helper picks a ColorDrawable of the stored colour when dimming is on and a new BitmapDrawable otherwise. Both cases keep a non-null background, as the constructor always had.

I also want screens to be able to flip the choice on an instance they keep around. Several of them hold the popup in a field, like jobTypePopup and classPopup. So there is a public setter that updates the flag and reapplies the background, plus a getter. I resolve the colour in the constructor instead of holding on to the Context. That way the setter needs no context argument and the popup keeps no extra reference to the activity.

One edge case is calling the setter while the window is showing. PopupWindow only wraps its background drawable around the content when the window is shown. Changing it afterwards takes effect on the next show, not immediately. I could call update() or dismiss and reshow, but that would be surprising from a setter. The callers show the popup anew on each tap anyway. So I document that a showing window keeps its backdrop until it is shown again, and leave it there.

Nothing in showWorkerTypes or showAsDropDown has to change. The height logic is independent of the background. Take a 2000-pixel screen with the anchor's visible rect ending at 400 on API 24 or later. The height still becomes 1600. With the flag false, those 1600 pixels have the transparent BitmapDrawable behind the content, the same as today. With the flag true, the same 1600 pixels get the popup_window_color tint wherever the content view is see-through. Below API 24 the match-parent height is kept in both cases. The tap on ll_root still dismisses through WorkerTypePopupDismissClickListener, since that wiring is untouched.

The class comment and the listView field comment are about construction and adapter replacement. The header says the constructor inflates the layout and closes the window on a root tap. I extend it to mention the backdrop choice and its transparent default, so it stays accurate. The field comment stays true as written. The new fields get short comments of their own in the same Javadoc style.

For tests, this is Android view code, so an instrumented or Robolectric test fits. With new WorkerTypePopup(context), getBackground() should be a BitmapDrawable and isDimBackground() false. With new WorkerTypePopup(context, true), getBackground() should be a ColorDrawable whose getColor() equals the resolved popup_window_color, and isDimBackground() true. Calling setDimBackground(false) on that instance should swap the background back to a BitmapDrawable. setDimBackground(true) on a default instance should do the reverse. A test should also confirm the background is never null in any state.

No import is needed. ColorDrawable, BitmapDrawable and ContextCompat are already imported and already used this way. The change stays within the calls the file already makes, and every line in the calling activities compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Offers a list of worker type filters in a popup shown below an anchor. The constructor inflates
- * the layout and closes the window on a tap of its root layout. showWorkerTypes must be called
+ * the layout and closes the window on a tap of its root layout. The backdrop behind the list is
+ * transparent by default; it can be tinted with popup_window_color through the two-argument
+ * constructor or setDimBackground. showWorkerTypes must be called
  * after construction. It gives the list a new adapter built from the types and the selected id,
  * and routes row taps to the caller. On Android 7.0 and later, showAsDropDown first limits the
  * height to the screen space under the anchor.
@@ -33,9 +35,27 @@
      * listener.
      */
     private ListView listView;
+    /**
+     * Tint used for the dimmed backdrop, resolved once in the constructor.
+     */
+    private final int dimColor;
+    /**
+     * Whether the backdrop is tinted with dimColor instead of being transparent.
+     */
+    private boolean dimBackground;
 
     public WorkerTypePopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimBackground true to tint the backdrop with popup_window_color, false to keep it
+     *                      transparent
+     */
+    public WorkerTypePopup(Context context, boolean dimBackground) {
         super(context);
+        this.dimBackground = dimBackground;
+        dimColor = ContextCompat.getColor(context, R.color.popup_window_color);
         View view = View.inflate(context, R.layout.popup_worker_type, null);
         LinearLayout parentLayout = ViewUtils.findViewById(view, R.id.ll_root);
         listView = ViewUtils.findViewById(view, R.id.lv_worker_type);
@@ -43,9 +63,26 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.popup_window_color)));
-        setBackgroundDrawable(new BitmapDrawable());
+        applyBackground();
         parentLayout.setOnClickListener(new WorkerTypePopupDismissClickListener(this));
+    }
+
+    /**
+     * Switches between the tinted and the transparent backdrop. A window that is already showing
+     * keeps its backdrop until it is shown again.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        applyBackground();
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    private void applyBackground() {
+        // Either way a non-null background is set, as the constructor always did
+        setBackgroundDrawable(dimBackground ? new ColorDrawable(dimColor) : new BitmapDrawable());
     }
 
     public void showWorkerTypes(Context context, List<? extends FilterCondition> typeList, String selectTypeId, AdapterViewClickListener clickListener) {
